The KTV home room list can only be shown in one fixed set of four background and text color pairs. A screen that needs other colors, such as a themed or dark list, has to recolor the rooms afterwards and redo the cycling itself. Let callers of the room list conversion choose their own color pairs, in any number from one upwards, with the colors still continuing from page to page. A set that is empty, or whose background and text colors differ in number, should be refused with a clear message. Existing calls must give the same result as today.

The conversion in `toHomeList` does two jobs with color. It picks a background and a text color for each room, and it moves a running index so that the next page can carry on where this one stopped. Both jobs are tied to file-level values: the colors come straight from `backgroundColors` and `textColors`, and the wrap uses `COLOR_COUNT`, which is 4. The only color input a caller has is `offset`, so it can choose where the cycle starts but not which colors are in it.

A caller that wants other colors therefore has to go over the finished list, replace both colors on every `KtvRoom`, and keep its own index. If its set does not have four pairs, the index in the returned `KtvHomeList` is of no use to it either, because that index has already been reduced modulo 4. The cycling logic would then exist twice, and the two copies could drift apart. The choice of colors belongs in the conversion, next to the index that depends on it.

The smallest approach would be two more list parameters on `toHomeList`. I don't like that, because the comment above the lists already states a rule that nothing checks: both lists are read with the same index, so each must have the right number of entries. With caller-supplied lists, that rule becomes easy to break. A text list that is one entry short would work for the first few rooms and then throw an index error in the middle of a page, far from the mistake.

So I prefer a small class, `KtvRoomPalette`, that takes both lists and checks them once, when it is built. It requires at least one background color and equal sizes, and the size message contains both counts. Inside, it zips the lists into pairs. That makes the pairing explicit, and it also takes a copy, so a caller that later changes a mutable list cannot change the number of pairs between two pages.

The palette also owns the index arithmetic. `indexFor` turns an offset into a position and `indexAfter` moves to the next one, both modulo the number of pairs. The alternative is to expose a size and leave the modulo in `toHomeList`, but then the conversion would still have to know how the cycle works. With the two functions, the loop only asks for the colors at a position and for the position after it.

The new parameter comes last and has a default value, so Kotlin calls that pass `offset` and `isFirstPage` still compile and get the present colors. The callers are probably all Kotlin. A Java caller would have to pass the palette explicitly, which is worth a quick search before merging. `textColors`, `backgroundColors` and `COLOR_COUNT` stay public with the same values, since other code in the module may read them.

For existing calls, take an offset of 6 and three rooms. Today the start is 6 % 4, which is 2. The first room gets background -6691 with text -2832, the second gets -1648385 with -725506, and the third wraps to -139804 with -3853. The returned index is 1. With the default palette, `indexFor(6)` is also 2, the pairs are zipped from the same lists in the same order, and `indexAfter` gives 3, 0 and 1. Colors and returned index are identical.

For a custom palette, take three pairs, an offset of 5 and two rooms. The present code cannot express this; it would start at 5 % 4, which is 1, use the built-in pairs 1 and 2, and return 3. With the new parameter the start is 5 % 3, which is 2, so the first room gets the caller's last pair and the second gets its first. The returned index is 1, which is the correct start for the next page with that palette.

That leads to the one rule callers have to know: the returned index belongs to the palette that produced it. If a caller switches palettes between pages, nothing breaks, because the index is reduced again on the way in. An index of 3 from the four default pairs becomes 0 in a palette of three. The colors may just not continue neatly across the switch, so I state in the comment on `toHomeList` that the same palette should be passed along with the index.

Other edge cases need little. A palette with a single pair always yields position 0, so every room looks the same, which is a reasonable request. A negative offset gives a negative remainder today and fails as soon as a room reads its color; I keep the plain remainder, so that does not change. A page without rooms never reads a color and simply returns the reduced offset, as before.

The default palette has to be declared below the two lists. Top-level properties in a Kotlin file are initialized in the order they are written, so placed above them it would be handed lists that are still null and would fail at startup. A short comment records this, because moving the line looks harmless. Building the default through the same constructor also means that a later change to only one of the built-in lists fails at once with the size message. The comments that speak of four rooms and of the index need rewording too, since four is now only the default.

A test should pin down the two examples above, checking the colors of each room and the returned index. It should also convert two consecutive pages with a three-pair palette, feeding the first index into the second call, and compare the colors with those of one long page. Finally, it should check that an empty palette and one with unequal list sizes both throw `IllegalArgumentException`, and that changing a source list after construction leaves the palette's colors alone.

@@ -1,17 +1,26 @@
 /*
  * Converts KTV home network responses into display models: room lists with cycling color pairs and
  * first-page banners, character roles, scene lists split into public and private, and join data
- * flattened for the room screen. The color index starts from the given offset and its final value
- * is returned with the list.
+ * flattened for the room screen. Room colors come from a palette that callers may choose. The color
+ * index starts from the given offset and its final value is returned with the list.
  */
 package tv.solrozo.modules.ktv.home
 
 import tv.solrozo.modules.ktv.KtvModule
 import tv.solrozo.modules.ktv.components.UnityRoomInfoData
 
-fun RoomListResponse.toHomeList(offset: Int, isFirstPage: Boolean): KtvHomeList {
-    // With an offset of 6, the first room gets color pair 2.
-    var colorIndex = offset % COLOR_COUNT
+/**
+ * Rooms take their color pairs from [palette] in order, starting at [offset]. The returned color
+ * index belongs to that palette: pass it as the offset of the next page, together with the same
+ * palette, and the colors continue without a break.
+ */
+fun RoomListResponse.toHomeList(
+    offset: Int,
+    isFirstPage: Boolean,
+    palette: KtvRoomPalette = defaultRoomPalette
+): KtvHomeList {
+    // With an offset of 6 and four color pairs, the first room gets color pair 2.
+    var colorIndex = palette.indexFor(offset)
 
     val listData = mutableListOf<KtvHomeListItem>()
     // Banners are added only on the first page, ahead of the rooms.
@@ -27,8 +36,8 @@
             it.name,
             it.icon,
             it.user_count,
-            backgroundColors[colorIndex],
-            textColors[colorIndex],
+            palette.backgroundAt(colorIndex),
+            palette.textAt(colorIndex),
             KtvRoomType.fromIndex(it.room_type),
             it.lucky_bag,
             it.created_id,
@@ -39,11 +48,43 @@
         )
         listData.add(e)
 
-        // The index wraps after four rooms; starting at 2 with three rooms, it ends at 1, and that
-        // value goes into the result.
-        colorIndex = (colorIndex + 1) % COLOR_COUNT
+        // The index wraps after the last pair of the palette. With four pairs, starting at 2 with
+        // three rooms, it ends at 1, and that value goes into the result.
+        colorIndex = palette.indexAfter(colorIndex)
     }
     return KtvHomeList(listData.toList(), colorIndex)
+}
+
+/**
+ * Color pairs for the rooms of a home list. The background and the text color at the same position
+ * belong together, so both lists must have the same size, and at least one pair is needed.
+ */
+class KtvRoomPalette(backgroundColors: List<Int>, textColors: List<Int>) {
+    // Zipping copies the colors, so later changes to the given lists do not reach the palette.
+    private val pairs: List<Pair<Int, Int>>
+
+    init {
+        require(backgroundColors.isNotEmpty()) { "A room palette needs at least one color pair" }
+        require(backgroundColors.size == textColors.size) {
+            "A room palette needs equally many background and text colors, " +
+                "but got ${backgroundColors.size} and ${textColors.size}"
+        }
+        pairs = backgroundColors.zip(textColors)
+    }
+
+    /**
+     * Position of the pair for a list offset; offsets past the last pair start over.
+     */
+    fun indexFor(offset: Int): Int = offset % pairs.size
+
+    /**
+     * Position of the pair that follows [index]; the last pair is followed by the first.
+     */
+    fun indexAfter(index: Int): Int = (index + 1) % pairs.size
+
+    fun backgroundAt(index: Int): Int = pairs[index].first
+
+    fun textAt(index: Int): Int = pairs[index].second
 }
 
 fun GetCharacterListResponseItem.toRole(): KtvRole = KtvRole(id, image)
@@ -114,8 +155,12 @@
 )
 
 /**
- * Both lists are read with the same color index, so each must hold COLOR_COUNT entries.
+ * The default color pairs. Entries at the same position form one pair, so each list must hold
+ * COLOR_COUNT entries.
  */
 val textColors: List<Int> = listOf(-3853, -1247489, -2832, -725506)
 val backgroundColors: List<Int> = listOf(-139804, -2298113, -6691, -1648385)
 const val COLOR_COUNT = 4
+
+// Must stay below both lists, because top-level properties are initialized in file order.
+val defaultRoomPalette: KtvRoomPalette = KtvRoomPalette(backgroundColors, textColors)
